A commitment type qualifier can only be built from, and read back as, raw encoded bytes. Anyone with an ordinary ASN.1 value has to run their own encode buffer first. On the reading side they must compare the identifier and decode the bytes themselves, so a value can easily be read as the wrong type.

Let callers create a qualifier directly from an identifier and any ASN.1 value, where no value means no qualifier. Also let them read the qualifier into a value of their choice only when the identifier is the one they expect. Existing constructors and the encoded form must stay as they are.

The class keeps its optional content in `qualifier`, an `Asn1OpenType`, and the constructor just above the place I am working in simply assigns whatever open type it receives. That suits code that copies bytes from one structure to another. It is awkward for code that holds a real value such as an integer or a policy structure, because that code has to produce the encoding itself before it can call any constructor that takes a qualifier.

Reading has the matching gap. The header comment says that whatever remains in the sequence is treated as the qualifier, whatever its tag, so only the identifier tells a consumer what the bytes mean. Nothing near `init` ties the two together: a consumer has to compare `commitmentQualifierId` by hand, open a decode buffer over the bytes and hope that it picked the right type. I want that pairing in the class that owns both fields.

For construction I add two overloads that take an `Asn1Type`, one with an `int[]` identifier and one with an `Asn1ObjectIdentifier`, the first delegating to the second. The value is encoded with its own header into a fresh `Asn1BerEncodeBuffer`, and a copy of the message becomes the open type. Encoding at construction rather than holding the typed object until later keeps `qualifier` an ordinary open type, so code that reads the public field needs no second case. The cost is that later changes to the passed object are not reflected, which the comment has to say, and that the constructors declare `Asn1Exception`.

Overload resolution needs care, since an `Asn1OpenType` is itself an `Asn1Type`. A call whose argument is declared as `Asn1OpenType` still picks the more specific existing constructor, stores the same object and faces no new checked exception. A literal null as second argument also resolves to the open type version. A null held in an `Asn1Type` variable reaches the new one, and there I leave `qualifier` null, because the field is optional and absence is a legitimate state. The sequence class that holds these elements creates them with the empty constructor and then decodes into them, so it is unaffected.

For reading, `decodeQualifier` takes the expected identifier and a target object. It returns false when the qualifier is absent, when the identifier is null, as it is after `init`, or when the arcs differ. I considered a version taking only the target, but that would leave the check most likely to be forgotten with every caller. Returning false on a mismatch also lets a caller try several known identifiers in turn, and in none of these cases is the target touched. A caller who needs to tell absence from mismatch can still look at the public fields.

Take identifier 1.2.3 and an `Asn1Integer` of 5. Today the integer cannot be passed at all, because no constructor accepts it; the caller must first produce the bytes 02 01 05 and wrap them. With the new overload the same two objects go straight in and `qualifier.value` holds 02 01 05. Calling `decodeQualifier` with arcs 1, 2, 3 and an empty `Asn1Integer` then fills in 5 and returns true. With arcs 1, 2, 4 it returns false and leaves the integer alone.

If the identifier matches but the bytes do not fit the target type, the exception from the target's own decode goes to the caller. I do not turn that into false, because malformed content under a known identifier is an error, not a mismatch. The method also does not look for bytes after the first element, which would probably arise only with an open type assembled by hand. The encoding is plain BER as the runtime writes it; a caller needing DER for a value with several valid encodings can still supply an open type of its own.

Tests should pin the integer round trip, the false results for a different identifier and for a missing qualifier with the target unchanged, and null through an `Asn1Type` variable leaving `qualifier` null. One more should check that a qualifier built from the integer encodes to the same bytes as one built from the open type 02 01 05, since the outer encoding must not shift.

@@ -3,7 +3,8 @@
  * qualifier that carries an already-encoded value of any type. decode requires the identifier
  * first and treats whatever content remains in the sequence as the qualifier, whatever its tag.
  * encode mirrors this by writing the qualifier only if it is present, then the identifier, then
- * optionally the outer header.
+ * optionally the outer header. The qualifier can also be given as a typed value, which is encoded
+ * on construction, and read back as one through decodeQualifier.
  */
 package ru.ZalteVio.JCP.ASN.ETS_ElectronicSignatureFormats_97Syntax;
 
@@ -18,6 +19,7 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import unnamed.DecodeErrorHandler;
 import unnamed.UnexpectedElementCheck;
@@ -48,6 +50,28 @@
     {
         commitmentQualifierId = asn1objectidentifier;
         qualifier = asn1opentype;
+    }
+
+    public CommitmentTypeQualifier(int ai[], Asn1Type asn1type)
+        throws Asn1Exception
+    {
+        this(new Asn1ObjectIdentifier(ai), asn1type);
+    }
+
+    /**
+     * Stores the BER encoding of asn1type as the qualifier; a null asn1type leaves it absent. The
+     * value is encoded here, so later changes to asn1type have no effect on the qualifier.
+     */
+    public CommitmentTypeQualifier(Asn1ObjectIdentifier asn1objectidentifier, Asn1Type asn1type)
+        throws Asn1Exception
+    {
+        commitmentQualifierId = asn1objectidentifier;
+        if(asn1type != null)
+        {
+            Asn1BerEncodeBuffer asn1berencodebuffer = new Asn1BerEncodeBuffer();
+            asn1type.encode(asn1berencodebuffer, true);
+            qualifier = new Asn1OpenType(asn1berencodebuffer.getMsgCopy());
+        }
     }
 
     public CommitmentTypeQualifier(Asn1ObjectIdentifier asn1objectidentifier)
@@ -106,6 +130,23 @@
         return i;
     }
 
+    /**
+     * Decodes the qualifier into asn1type if commitmentQualifierId equals ai, since the identifier
+     * determines the type of the qualifier.
+     *
+     * @return false, with asn1type untouched, if the identifier differs or is not set, or if there
+     *         is no qualifier
+     */
+    public boolean decodeQualifier(int ai[], Asn1Type asn1type)
+        throws Asn1Exception, IOException
+    {
+        if(qualifier == null || commitmentQualifierId == null
+            || !Arrays.equals(commitmentQualifierId.value, ai))
+            return false;
+        asn1type.decode(new Asn1BerDecodeBuffer(qualifier.value), true, 0);
+        return true;
+    }
+
     public void init()
     {
         commitmentQualifierId = null;
